The search view model offers hot words as ready-made suggestions, but it forgets every keyword the user submits. To repeat an earlier search, the user has to type it again, which is tedious on a phone keyboard.

Let the view model give the screen the recently submitted keywords, newest first, without repeats, ignoring surrounding spaces and limited to ten. The screen must be able to run one of them again as a normal search and to empty the list. Keeping them only while the view model lives is enough. Keyboard and button searches must both count and otherwise behave as they do today.

The view model holds one keyword in bindKeyWord and one suggestion list in bindHotWordData. When a search starts, the keyword container is hidden and the page at the selected tab gets loadData(true). Nothing records which keyword was submitted, so as soon as the user types another one, the earlier one is gone. The screen therefore has nothing from this class that it could show as recent searches.

The record has to be made where a search is submitted, and there are two such places. The keyboard listener hides the container and loads the page itself, and doSearch does the same two steps with the same position fallback. If I added recording to both, I would have a third step to keep in sync. Instead I let the listener call doSearch in its non-empty branch. The listener still checks for an empty keyword first and returns false in that case, and it still returns true after a search, so the keyboard's handling does not change. doSearch repeats the emptiness check, which costs nothing.

SearchMovieActivity already calls doSearch, so its searches are recorded without any change there. I keep the name, the signature and the order of hiding first and loading last, with the recording in between. A search submitted before the pages exist is still recorded although nothing loads. That seems right to me, because the user did submit it and the container is hidden in that case as well.

The list is exposed as bindRecentKeyWordData, a SafeMutableLiveData of a read-only list, like bindHotWordData next to it. Unlike that one it starts as an empty list, so an observer can treat "no searches yet" and "cleared" alike. Each search assigns a new list instead of mutating the old one, so observers are notified and never see a list change under them. I could have merged recent keywords into bindHotWordData, but hot words come from the server, and clearing the user's own keywords must not touch them.

Take a list holding "alien" and "heat", newest first, and a search for "heat" followed by a space. Under the present lines the container hides, the page loads and no trace remains. Under the new lines the same happens, and the list becomes "heat", "alien": the keyword is trimmed, its old entry is dropped and it goes to the front. If k1 to k11 are searched in that order from an empty list, the result runs from k11 down to k2, because take(MAX_RECENT_KEY_WORDS) keeps ten entries.

Trimming applies only to the recorded copy. bindKeyWord itself stays as typed, so the present search does not change. A keyword made only of spaces passes TextUtils.isEmpty today and starts a search, and I leave that alone, but I do not record it, since a blank entry would be useless in a list. Comparison stays case-sensitive, because I do not want to decide for the server whether two spellings mean the same search.

Running a keyword again goes through searchRecentKeyWord, which sets bindKeyWord and then calls doSearch. The input field probably follows bindKeyWord through data binding, and the page probably reads the keyword from there when it builds its request, so setting it first matters; that still has to be checked on the screen. Because it uses doSearch, the chosen keyword also moves to the front. clearRecentKeyWords only assigns an empty list and leaves the current keyword and results untouched. The layout still has to bind these members before a user sees anything.

I keep the list in memory because storing it would raise questions of format and retention that this need does not require. Tests should pin down the order, the removal of repeats, the limit of ten, the trimming and the skipped blank keyword. They should also check that the keyboard action and doSearch both record, that an empty keyword records nothing and makes the listener return false, and that clearing leaves bindKeyWord as it was.

@@ -5,8 +5,8 @@
  * inserted at index 0, so a tab index is also a page index. A search, from the keyboard action or
  * the tvSearch click, hides the keyword container and calls loadData(true) on the page at the
  * selected tab. videoList fetches one result page and reports back through that page's onVideoGet,
- * and hotWords fills bindHotWordData. Nothing loads until initViewPages has filled
- * bindLeagueViewPageData.
+ * and hotWords fills bindHotWordData. Submitted keywords are kept in bindRecentKeyWordData while
+ * this view model lives. Nothing loads until initViewPages has filled bindLeagueViewPageData.
  */
 package com.quanonix.video.viewmodel
 
@@ -52,6 +52,12 @@
     val bindHotWordData by lazy { SafeMutableLiveData<List<String>>() }
 
     /**
+     * Submitted keywords, newest first, without repeats and at most MAX_RECENT_KEY_WORDS long.
+     * They are held in memory only, so the list starts empty with each view model.
+     */
+    val bindRecentKeyWordData by lazy { SafeMutableLiveData(emptyList<String>()) }
+
+    /**
      * Returns true, consuming the event, only for IME_ACTION_SEARCH with a non-empty keyword.
      * Every other case returns false and leaves the keyboard's default handling in place.
      */
@@ -61,10 +67,7 @@
                 if (TextUtils.isEmpty(bindKeyWord.value)) {
                     return@OnEditorActionListener false
                 } else {
-                    bindKeyWordContainerShow.value = false
-                    // An unset position falls back to 0, the "all" page. The safe calls make this
-                    // a no-op when initViewPages has not run yet.
-                    bindLeagueViewPageData.value?.getSF(bindVideoCategoryPosition.value ?: 0)?.loadData(true)
+                    doSearch()
                 }
                 return@OnEditorActionListener true
             }
@@ -374,13 +377,45 @@
     }
 
     /**
-     * Follows the same path as the keyboard search action but returns nothing. An empty keyword
-     * leaves the container shown and loads nothing.
+     * Shared by the keyboard search action, the tvSearch click and searchRecentKeyWord. An empty
+     * keyword leaves the container shown, records nothing and loads nothing.
      */
     fun doSearch() {
         if (!TextUtils.isEmpty(bindKeyWord.value)) {
             bindKeyWordContainerShow.value = false
+            rememberKeyWord(bindKeyWord.value.orEmpty())
+            // An unset position falls back to 0, the "all" page. The safe calls make this
+            // a no-op when initViewPages has not run yet.
             bindLeagueViewPageData.value?.getSF(bindVideoCategoryPosition.value ?: 0)?.loadData(true)
         }
     }
+
+    /**
+     * Puts a recent keyword back into bindKeyWord and searches for it, which also moves it to the
+     * front of bindRecentKeyWordData.
+     */
+    fun searchRecentKeyWord(keyWord: String) {
+        bindKeyWord.value = keyWord
+        doSearch()
+    }
+
+    fun clearRecentKeyWords() {
+        bindRecentKeyWordData.value = emptyList()
+    }
+
+    /**
+     * Only the recorded copy is trimmed; bindKeyWord stays as typed. A blank keyword is skipped.
+     */
+    private fun rememberKeyWord(keyWord: String) {
+        val word = keyWord.trim()
+        if (word.isEmpty()) {
+            return
+        }
+        val others = bindRecentKeyWordData.value.orEmpty().filter { it != word }
+        bindRecentKeyWordData.value = (listOf(word) + others).take(MAX_RECENT_KEY_WORDS)
+    }
+
+    private companion object {
+        const val MAX_RECENT_KEY_WORDS = 10
+    }
 }
